Locking or releasing several names for one owner in one mode is awkward through the internal locking interface. The variants that take several locks want an owner and a mode for every single name, so a caller has to build two extra arrays that hold the same value over and over and keep their lengths in step with the names. It should be possible to state the owner and the mode once and pass only the names, for locking with and without a lifetime and for unlocking with and without ignoreArgument. Existing callers and implementations must keep working unchanged.

The interface offers two shapes of lock and unlock. One takes a single owner, name and mode. The other takes a `String[]` of owners, a `String[]` of names and a `char[]` of modes. Nothing sits between them, although holding several names for one owner in one mode is a natural request. Callers already tend to work that way: the EJB message container, for instance, releases with the fixed first argument `"$service.ejb"`, a JNDI name and `'X'`. For a group of such names, only the name would vary.

Take the owner `"$service.ejb"`, the names `{"a", "b", "c"}` and the mode `'X'`. Today the caller has to pass an array with `"$service.ejb"` three times, the names, and a `char[]` with `'X'` three times. If a fourth name is added and one of the other two arrays is forgotten, the arrays no longer match, and the compiler says nothing. The alternative is to loop over the single-name `lock`. Then a `LockException` on `"c"` leaves `"a"` and `"b"` held, and the caller has to clean up.

I want a call where the owner and the mode are given once. `lockNames( "$service.ejb", names, 'X' )` builds an owners array and a modes array of `names.length`, fills them with `Arrays.fill`, and passes all three to the existing array variant. For the example, that variant receives exactly the arrays the caller writes by hand today. With a fourth name all three arrays have length four, because both lengths come from the names. `unlockNames` does the same towards the array form of `unlock`.

Delegating to the array variant, rather than looping over the single one inside the new method, is deliberate. The whole group then reaches the implementation as one request. Whether that request is granted all or nothing is the implementation's business and still has to be checked there, but the new methods at least do not split it up and add a partial state of their own.

The interface has an implementing class, `ServerInternalLockingImpl`, and there may be others. Further abstract methods would stop every one of them from compiling until it is extended. Default methods avoid that, since they rest only on operations that implementations already have to provide. The price is that this module has to be compiled at Java 8 level or later, which needs checking in the build. `Remote` probably causes no trouble, as the new methods use only strings, arrays and primitives, like the ones next to them.

I choose separate names instead of more overloads of `lock` and `unlock`. An overload with `String, String[], char` beside `String, String, char` would make a call with a literal `null` as second argument ambiguous, so code that compiles now might stop compiling. `lockNames` and `unlockNames` leave overload resolution for the existing methods alone.

Some edge cases are passed on rather than decided here. An empty names array gives empty owners and modes, and the array variant treats them as it would if the caller had passed them directly. An invalid mode or owner likewise reaches the implementation, which can answer with the declared `IllegalArgumentException`. A null names array fails on `names.length` with a `NullPointerException` before any lock is requested. The lifetime and `ignoreArgument` values go through untouched, and the form without the flag calls the array `unlock` without the flag, so no default is invented at this level.

A test can use a small recording implementation. It should pin down that three names lead to exactly one call of the matching array variant, with three equal owners, the names in their given order and three equal modes. It should also check that a lifetime and both values of `ignoreArgument` arrive as given, and that a `LockException` thrown by the array variant reaches the caller. The interface description gains a sentence on the new possibility so that it is found next to the account of owners and names.

@@ -1,6 +1,7 @@
 package com.sap.engine.frame.core.locking;
 
 import java.rmi.Remote;
+import java.util.Arrays;
 
 /**
  *  This interface describes the functionality of the internal Locking.
@@ -14,6 +15,9 @@
  *  and it is exclusively shared if it is already held by one or more of the Owners.
  *  Similarly Exclusive Cumulative Locks can be acquired by multiple Owners and
  *  Exclusive Non-Cumulative Locks can be acquired by only one Owner.
+ *  <br><br>
+ *  Several Names can be locked or unlocked for one Owner in one mode with a single call,
+ *  see lockNames and unlockNames.
  *  <br><br>
  *  Several modes are supported for Locks: Shared, Exclusive-Cumulative, Exclusive-Non-Cumulative.
  *  <br><br>
@@ -42,6 +46,29 @@
   public void lock( String[] owner, String[] name, char[] mode, int lifetime )
       throws LockException, TechnicalLockException, IllegalArgumentException;
 
+  /**
+   * Locks all names for the same owner in the same mode, as one call of the array variant.
+   */
+  default void lockNames( String owner, String[] names, char mode )
+      throws LockException, TechnicalLockException, IllegalArgumentException
+  {
+    String[] owners = new String[names.length];
+    char[] modes = new char[names.length];
+    Arrays.fill( owners, owner );
+    Arrays.fill( modes, mode );
+    lock( owners, names, modes );
+  }
+
+  default void lockNames( String owner, String[] names, char mode, int lifetime )
+      throws LockException, TechnicalLockException, IllegalArgumentException
+  {
+    String[] owners = new String[names.length];
+    char[] modes = new char[names.length];
+    Arrays.fill( owners, owner );
+    Arrays.fill( modes, mode );
+    lock( owners, names, modes, lifetime );
+  }
+
   //-----------------------------------------------------------------------------------------------
 
   public void unlock( String owner, String name, char mode, boolean ignoreArgument )
@@ -58,6 +85,29 @@
 
   public void unlock( String[] owner, String[] name, char[] mode )
       throws TechnicalLockException, IllegalArgumentException;
+
+  /**
+   * Unlocks all names for the same owner in the same mode, as one call of the array variant.
+   */
+  default void unlockNames( String owner, String[] names, char mode, boolean ignoreArgument )
+      throws TechnicalLockException, IllegalArgumentException
+  {
+    String[] owners = new String[names.length];
+    char[] modes = new char[names.length];
+    Arrays.fill( owners, owner );
+    Arrays.fill( modes, mode );
+    unlock( owners, names, modes, ignoreArgument );
+  }
+
+  default void unlockNames( String owner, String[] names, char mode )
+      throws TechnicalLockException, IllegalArgumentException
+  {
+    String[] owners = new String[names.length];
+    char[] modes = new char[names.length];
+    Arrays.fill( owners, owner );
+    Arrays.fill( modes, mode );
+    unlock( owners, names, modes );
+  }
 
   //-----------------------------------------------------------------------------------------------
 
